The death procedure for the unstable memories mob only works when x, y and z arrive as boxed Integers. Any other number type, such as a Double taken straight from an entity position, makes the procedure throw a ClassCastException before anything spawns. The five spawn paths also repeat the same placement code and the same client-side check over and over, so it is easy to change one mob and forget the others. Coordinates should be accepted as any number, with fractional values mapped to the block that contains them. Integers must behave exactly as they do now, and the spawn odds must stay the same.

Today the procedure reads each coordinate with a plain `(int) dependencies.get("x")`. Casting an Object to int goes through Integer, so it only works when the map holds an Integer. If a caller stores a Double, a Long or a Float, the cast fails with a ClassCastException. The null checks above it have already passed by then, so the caller gets an exception instead of a logged message and no mob. The Javadoc on executeProcedure states this restriction openly. That makes it a known limitation rather than a hidden bug, but it is still a needless trap for anyone wiring the procedure to an entity event that reports positions as doubles.

The rest of the body has a second weakness. Each of the four single-mob branches, and each of the four spawns in the fallback branch, repeats the same three steps inside its own `if (!world.field_72995_K)` block. It builds the CustomEntity, places it with func_70012_b at the integer coordinates with a random yaw of `world.field_73012_v.nextFloat() * 360F` and pitch 0, and adds it with func_217376_c. The orb has its own copy of the client check as well. That makes nine guarded blocks whose bodies are nearly identical. The placement comment only appears on the first one and silently applies to the rest.

For coordinates, I want a small private helper that takes the raw dependency value, casts it to Number, and returns `(int) Math.floor(value.doubleValue())`. I prefer floor over Number.intValue. intValue truncates toward zero, so a position of -0.5 would become block 0 rather than block -1, and the mob would appear one block off on the negative side of an axis. Floor picks the block that actually contains the point. For an Integer, doubleValue is exact and floor gives back the same int, so every current caller that passes Integers gets exactly the same x, y and z as today.

A few example inputs show the difference. With x = Integer 7, y = Integer 64, z = Integer -3, the present lines give 7, 64 and -3, and so do the new ones. With x = Double 12.0, the present lines throw a ClassCastException because Double cannot be cast to Integer. The new lines produce 12. With x = Double -3.5, the new lines give -4. Truncation would have given -3, which sits in the wrong block. With a String in x, the new cast to Number still throws a ClassCastException, just as the old cast to Integer did. Non-numbers therefore stay an error.

For the spawning, I want a second private helper that takes an already-constructed Entity, the world and the three ints, then does the func_70012_b call and the func_217376_c call. The constructor stays at the call site, because each mob comes from a different CustomEntity class with its own `entity` type. The placement comment about the random first angle and the zero second angle moves onto the helper, where it now covers every spawn instead of only the first.

The repeated client check can become a single early return right after the world is read. Every effect in the branches is wrapped in `!world.field_72995_K`, and the command at the end is guarded by the same flag. So a client world currently does nothing except draw Math.random values that are then thrown away. Returning early on a client world keeps that observable behaviour and lets each branch shrink to a single spawnAt call. I leave the existing `!world.field_72995_K && world.func_73046_m() != null` guard on the stop-music command as it is. It is redundant after the early return but harmless, and its comment about running only on the server side with a live server stays true.

The order of random draws on the server must not change, or the odds described in the comment would shift. Each `else if` still draws a fresh Math.random() in the same sequence with the same thresholds: 0.25, 0.25, 0.25 and 0.5. So Wonderer keeps 0.25, Hollow 0.1875, Shadow about 0.141, and Losts and the fallback about 0.211 each. Inside the helper, the entity is constructed before the call, then nextFloat is drawn for the yaw, exactly as before. In the fallback branch the four mobs are still spawned in the order Wonderer, Hollow, Shadow, Losts, followed by the orb worth 100 at the same x, y, z.

I considered keeping the per-branch guards and only adding the coordinate helper. However, the task's second complaint is exactly that the guards and placement are copied over and over. Leaving them would mean the next change to spawn placement still has to be made in eight places. I also considered a table of mob factories picked by one random number. That would change how the odds compound, and the comment documents the compounded values, so I keep the if chain.

The null checks and their stderr messages stay untouched. Callers that omit a key still get the same "Failed to load dependency ... for procedure MCreatorUnstablememroiesEntityDies!" line and an early return. The test helper that captures those errors should therefore see the same text as today. The other caller builds its `$_dependencies` map and passes it through unchanged, which probably still holds Integers, and those keep working identically.

There are edge cases worth a thought. A Double NaN in a coordinate would floor to NaN, and the int cast gives 0. Infinity gives Integer.MAX_VALUE or MIN_VALUE. Both are nonsensical positions, but neither is worse than the exception callers get today, and real entity positions are finite. A Long beyond int range is clamped to Integer.MAX_VALUE or MIN_VALUE, unlike the wrap-around that `(int)` gives for a long. The world is still cast to World unconditionally, and later to ServerWorld for the command source, exactly as before.

The Javadoc must change. It currently says the coordinates must be boxed Integers and that any other number type throws. It should now say that any boxed number is accepted, that fractional values round down to their containing block, that Integers arrive unchanged, and that a client world does nothing. The header comment still reads correctly: it says spawning and the command run only when the world flag check passes, which remains true with the single early check.

A test should pin down a few cases. Integer coordinates must spawn at the same spot as before. Double coordinates must no longer throw, and negative fractions must land in the lower block. A missing key must still print the same error line. A client-side world must spawn nothing and run no command. Where possible, a seeded check should also confirm that the branch chosen for a given sequence of Math.random results matches the old chain.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * x, y and z must be boxed Integers, since casting an Object to int unboxes through Integer
-	 * and any other number type throws ClassCastException. world must be a World.
+	 * x, y and z may be any boxed number; fractional values are rounded down to the block that
+	 * contains them, so an Integer arrives unchanged and a non-number still throws
+	 * ClassCastException. world must be a World, and a client world leaves everything untouched.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,64 +47,32 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorUnstablememroiesEntityDies!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = coordinate(dependencies.get("x"));
+		int y = coordinate(dependencies.get("y"));
+		int z = coordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
+		// Every spawn and the command belong to the server, so a client world has nothing to do
+		if (world.field_72995_K)
+			return;
 		// Each test draws a fresh Math.random(), so the odds compound: Wonderer 0.25, Hollow 0.75
 		// × 0.25 = 0.1875, Shadow 0.5625 × 0.25 ≈ 0.141, Losts 0.421875 × 0.5 ≈ 0.211, and the
 		// final branch also ≈ 0.211.
 		if (Math.random() < 0.25) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorWonderer.CustomEntity(MCreatorWonderer.entity, world);
-				// The mob goes to the integer coordinates, with a random first angle from 0 up to
-				// 360 and 0 for the second.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnAt(new MCreatorWonderer.CustomEntity(MCreatorWonderer.entity, world), world, x, y, z);
 		} else if (Math.random() < 0.25) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorHollow.CustomEntity(MCreatorHollow.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnAt(new MCreatorHollow.CustomEntity(MCreatorHollow.entity, world), world, x, y, z);
 		} else if (Math.random() < 0.25) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorShadow.CustomEntity(MCreatorShadow.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnAt(new MCreatorShadow.CustomEntity(MCreatorShadow.entity, world), world, x, y, z);
 		} else if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorLosts.CustomEntity(MCreatorLosts.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnAt(new MCreatorLosts.CustomEntity(MCreatorLosts.entity, world), world, x, y, z);
 		} else {
 			// The fallback branch spawns all four kinds on the same spot and then an orb worth
 			// 100.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorWonderer.CustomEntity(MCreatorWonderer.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorHollow.CustomEntity(MCreatorHollow.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorShadow.CustomEntity(MCreatorShadow.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorLosts.CustomEntity(MCreatorLosts.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K)
-				world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, 100));
+			spawnAt(new MCreatorWonderer.CustomEntity(MCreatorWonderer.entity, world), world, x, y, z);
+			spawnAt(new MCreatorHollow.CustomEntity(MCreatorHollow.entity, world), world, x, y, z);
+			spawnAt(new MCreatorShadow.CustomEntity(MCreatorShadow.entity, world), world, x, y, z);
+			spawnAt(new MCreatorLosts.CustomEntity(MCreatorLosts.entity, world), world, x, y, z);
+			world.func_217376_c(new ExperienceOrbEntity(world, x, y, z, 100));
 		}
 		// Stop the music for all players through a silent command source
 		if (!world.field_72995_K && world.func_73046_m() != null) {
@@ -116,4 +85,21 @@
 					"stopsound @a music");
 		}
 	}
+
+	/**
+	 * The mob goes to the integer coordinates, with a random first angle from 0 up to 360 and 0
+	 * for the second, and is then added to the world.
+	 */
+	private static void spawnAt(Entity entityToSpawn, World world, int x, int y, int z) {
+		entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+		world.func_217376_c(entityToSpawn);
+	}
+
+	/**
+	 * Reads a coordinate from any boxed number, rounding down so that a fractional position maps
+	 * to the block that contains it; an Integer comes back unchanged.
+	 */
+	private static int coordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
